listaEntreFechas forces callers to give both dates and a comercio code. There is no way to ask for every baja of one comercio from a day onward, or for every comercio within a range. Passing null for any argument does not mean "any". The comparison against null is never true in SQL, so the call silently comes back empty. I want each of the three arguments to be optional, with a missing one simply not narrowing the result. Calls that pass all three values must keep returning exactly what they return today.

Today listaEntreFechas builds one fixed JPQL string with three positional parameters. The first two are DATE(p.fchBaja) >= DATE(?) and DATE(p.fchBaja) <= DATE(?). The third is p.credito.clientexComercio.comercio.codComercio = ?. It binds fechaPresentacion, fechaHasta and codComercio to positions 1, 2 and 3 unconditionally. Nothing in the method looks at whether an argument is null. A caller who wants an open-ended range, or all comercios, has no option other than inventing sentinel dates or calling once per comercio.

Binding null does not help. At the database, DATE(NULL) and a column compared with NULL both evaluate to unknown, so that condition is never true. At best the caller gets an empty list with no hint why, and depending on how the provider handles an untyped null parameter it may even fail. So the present lines turn a missing filter into "match nothing". That is the least useful reading of it.

I want a null argument to drop its condition from the query. The query then gets built from pieces. I start from the select with a neutral "where 1 = 1". I append " and ..." for each non-null argument, and collect the matching values in a List<Object> in the same order. After that I create the query and bind the values to positions 1..n in a loop. The legacy "?" placeholders are numbered by order of appearance, and the existing code already relies on 1-based indices for them. Appending the condition and adding its value in the same branch keeps the numbering right for any combination of nulls. This needs java.util.ArrayList as a new import.

I prefer this to the alternatives the file suggests. One is separate methods per combination, in the style of buscarParaPresentacion versus buscarParaPresentacionHasta. That would mean up to eight near-identical queries, and the interface would have to grow. Another is substituting far-past and far-future dates for null bounds. That only covers the dates, leaves codComercio unsolved and hides intent in magic values. The dynamic string keeps one method and one signature, and every non-null call produces the same conditions in the same order as now.

One edge case deserves attention. The navigation through credito, clientexComercio and comercio is an implicit inner join, and it now appears only when codComercio is given. With a null codComercio, bajas that lack one of those links stop being excluded. That is correct for "all comercios", but it is a real difference the javadoc must state, and the current sentence saying such a Baja never matches becomes conditional. With all three arguments null the method returns every Baja, still without looking at presentacion. The day-granularity behaviour of the bounds is untouched, so the contrast with buscarParaPresentacionHasta in the comments still holds. The class header gets a sentence saying that listaEntreFechas treats null arguments as no restriction.

Take 2015-03-01, null and 12 as fechaPresentacion, fechaHasta and codComercio. Today the second condition compares against DATE(NULL), so the result is empty (or an error). With the new lines the query has two conditions. The first is DATE(p.fchBaja) >= DATE(?) bound to 2015-03-01 at position 1. The second is the codComercio comparison bound to 12 at position 2. The result is every baja of comercio 12 dated on or after that day. Now call with 2015-03-01, 2015-03-31 and 12. Both the old and new query carry the same three conditions with the same bindings, so the result is identical.

Tests should cover each single-null combination and check that the right rows appear. They should check that positional bindings stay aligned, for example a null fechaPresentacion with a non-null fechaHasta. They should check that a Baja without a credito shows up only when codComercio is null. They should also check that a fully specified call matches the present behaviour, including a Baja at 18:00 on the fechaHasta day still being included.

The method signature, the log line and the exception handling stay as they are. Callers that already pass all three values compile unchanged and see no difference.

@@ -3,12 +3,14 @@
  * each query reads the EntityManager directly on every call. Three searches return lists, which
  * are empty when nothing matches. getConCodigoCentral goes through the related credito and expects
  * exactly one match. The searches differ in how they compare dates: one compares full timestamps,
- * the other only calendar days.
+ * the other only calendar days. listaEntreFechas treats each null argument as "no restriction"
+ * on that criterion.
  */
 package ar.com.cylaren.creditos.dao;
 
 import ar.com.cylaren.creditos.model.Baja;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,20 +130,38 @@
     
     /**
      * DATE() cuts both sides down to the calendar day, so both bounds cover whole days. A Baja at
-     * 18:00 on the fechaHasta day is included, unlike in buscarParaPresentacionHasta. The path
-     * through credito, clientexComercio and comercio is an implicit inner join, so a Baja missing
-     * any of those links never matches. This query does not look at presentacion.
+     * 18:00 on the fechaHasta day is included, unlike in buscarParaPresentacionHasta. This query
+     * does not look at presentacion.
+     * <p>
+     * Every argument is optional: a null fechaPresentacion leaves the range open at the start, a
+     * null fechaHasta leaves it open at the end, and a null codComercio matches all comercios. With
+     * all three null every Baja is returned. When codComercio is given, the path through credito,
+     * clientexComercio and comercio is an implicit inner join, so a Baja missing any of those links
+     * never matches; when it is null, such a Baja is included.
      */
     @SuppressWarnings("unchecked")
 	public List<Baja> listaEntreFechas(Date fechaPresentacion, Date fechaHasta, Integer codComercio) {
         log.debug("getting Baja list en fecha: " + fechaPresentacion);
         try {
-        	Query query = entityManager.createQuery(
-            "select distinct p from Baja p where DATE(p.fchBaja) >= DATE(?) and "
-            		+ " DATE(p.fchBaja) <= DATE(?)and p.credito.clientexComercio.comercio.codComercio = ?");
-        	query.setParameter(1, fechaPresentacion);
-        	query.setParameter(2, fechaHasta);
-        	query.setParameter(3, codComercio);
+        	StringBuilder jpql = new StringBuilder("select distinct p from Baja p where 1 = 1");
+        	List<Object> parametros = new ArrayList<Object>();
+        	if (fechaPresentacion != null) {
+        		jpql.append(" and DATE(p.fchBaja) >= DATE(?)");
+        		parametros.add(fechaPresentacion);
+        	}
+        	if (fechaHasta != null) {
+        		jpql.append(" and DATE(p.fchBaja) <= DATE(?)");
+        		parametros.add(fechaHasta);
+        	}
+        	if (codComercio != null) {
+        		jpql.append(" and p.credito.clientexComercio.comercio.codComercio = ?");
+        		parametros.add(codComercio);
+        	}
+        	Query query = entityManager.createQuery(jpql.toString());
+        	// Positional parameters are numbered by order of appearance, starting at 1.
+        	for (int i = 0; i < parametros.size(); i++) {
+        		query.setParameter(i + 1, parametros.get(i));
+        	}
         	List<Baja> list = query.getResultList();
             log.debug("get successful");
             return list;
